The system notification list can only be refreshed as a whole. Loading an older page, deleting a single notice after a long press, adding a newly pushed notice at the top, or changing one notice all force every visible row to be rebound without animation. The adapter should support these single-item and paged updates so that only the affected rows change and the list keeps its scroll position. A tap or long press on a row that is still animating out after its removal must not be passed on to the fragment as if that notice still existed.

Today the adapter holds the caller's list by reference. The only way to change what it shows is setNotifications, which swaps the reference and calls notifyDataSetChanged. The NotificationFragment builds the adapter with its own notifications list and later calls setNotifications(notifications) again. So every change, whether it is one deleted item or twenty appended ones, goes through a full refresh. RecyclerView then has to rebind every visible holder. It cannot animate the change, and because nothing tells it which rows are stable, the item the user was looking at can jump.

The fragment already implements onNotificationLongClick, and in a notification screen that callback is usually where a delete or "mark as handled" action starts. After such an action the fragment has nothing better than a full refresh. The same holds for paging: appending a page of older notices at the bottom rebinds rows 0 to n-1, which have not changed at all.

What I want is a small set of operations that match these cases. Appending a page adds the items at the end and reports them with notifyItemRangeInserted from the old size. Removing one notice finds its index, removes it and reports notifyItemRemoved at that index. Putting a newly pushed notice first inserts at index 0 and reports notifyItemInserted(0). Refreshing one notice whose fields changed finds its index and reports notifyItemChanged. setNotifications stays as it is, still the right call for a full reload, and its comment about rebinding all rows stays true.

I thought about routing setNotifications through DiffUtil instead, so callers would not need new methods. The reference semantics rule that out. The fragment passes the same list object it mutates. If it adds to that list and then calls setNotifications with the same reference, the "old" and "new" lists in a diff are one object, so the diff comes out empty and nothing would update. Making it work would mean copying the list into the adapter, and then any mutation the fragment makes without calling setNotifications would silently stop showing. Explicit per-item methods keep the current sharing model and make each change's position exact.

Because the list is shared, the new methods mutate the caller's list directly. That is consistent with how the adapter already reads it live in getItemCount and onBindViewHolder, and it means the fragment's copy and the adapter's view never diverge. The cost is that those methods need a mutable list. Collections.emptyList or Arrays.asList would throw UnsupportedOperationException on add or remove. The constructor comment already says the list must not be null, so I extend it and the setNotifications comment to say the list must also be mutable when the partial updates are used. The fragment's list is probably an ArrayList, but that still has to be checked before it starts calling them. The plain setNotifications path does not mutate anything, so callers that only use it keep working with any list.

Locating a notice for removal or update uses List.indexOf. That relies on NotificationDto.equals. If the bean does not override equals, this is identity comparison, which is exactly what I need: the object handed to onNotificationLongClick is the same instance stored in the list, because the holder keeps the reference it was bound with. If the bean does override equals by content, indexOf finds the first equal entry, which is also acceptable. Both removeNotification and updateNotification return a boolean so the caller can tell whether the notice was present. Neither changes anything when it is absent.

For appendNotifications I treat a null or empty page as a no-op rather than reporting a zero-length range. The caller must pass a separate list for the page, not the adapter's own list. Passing the same reference would copy it onto itself, so I note that in the method comment instead of guessing at an intent.

Item-level removal brings a problem the full refresh hid. After notifyItemRemoved, the holder for the removed row stays on screen while the removal animation runs, and it still carries its notification field. Today's onClick and onLongClick forward that field whenever listener is non-null. So a quick tap during the animation would hand the fragment a notice that is no longer in the list, and the fragment might try to open or delete it a second time. RecyclerView marks such holders by returning RecyclerView.NO_POSITION from getAdapterPosition. Both handlers therefore also require getAdapterPosition() != RecyclerView.NO_POSITION before calling the listener.

onLongClick still returns true in that case. The existing comment explains that true consumes the press so no normal click fires for the same gesture. The same reasoning applies to a removed row, so I extend the comment rather than change the return value.

The holder also stores int position in bind. With only full refreshes that value is always current, because every visible row is rebound. With removals and insertions it is not. If [A, B, C] becomes [A, C], the holder for C still has position 2 while its real position is 1, and nothing rebinds it. Nothing in the adapter reads the field, and I do not want to change the bind signature or drop a field that something in the package might touch. So I keep both and correct the field comment: it is the position at the last bind, and getAdapterPosition gives the current one.

Walking through examples. With the list [A, B, C] and the fragment deleting B today, the fragment removes B from its list and calls setNotifications. The adapter calls notifyDataSetChanged, so rows A and C are rebound and nothing animates. After the change, removeNotification(B) finds index 1, removes it, and calls notifyItemRemoved(1). The list becomes [A, C], the row for B fades out, and C slides up. A tap on the fading B row sees NO_POSITION and is ignored. Paging is the second example. With 20 notices loaded and a page of 20 more appended, today's path rebinds all visible rows. The new path calls notifyItemRangeInserted(20, 20), so rows 0 to 19 are untouched and the scroll position holds.

prependNotification always inserts at index 0 and reports notifyItemInserted(0). If the user is scrolled to the top, RecyclerView keeps the first row anchored, so the new notice appears above without pushing content under the user's finger when scrolled further down.

The header comment currently says the list is replaced through setNotifications, which refreshes every row. That is no longer the whole story, so I rewrite it to mention the partial updates, the shared mutable list, and the ignored taps on removed rows. I also note on the listener field that rows already removed do not reach it.

Tests should pin down several things. removeNotification of a present item returns true, shrinks getItemCount by one and shifts the following item down one index. Removing an absent item returns false and leaves the count alone. appendNotifications with null or an empty list leaves the count unchanged, and a page of k items raises the count by k with those items at the end in order. prependNotification puts the item at index 0. updateNotification returns false for an unknown item. On the holder side, a click on a holder whose adapter position is NO_POSITION must not reach the listener, while onLongClick still returns true, and an ordinary bound row still forwards both callbacks exactly as before.

@@ -3,7 +3,10 @@
  * NotificationBean.NotificationDto with its title, relative creation time and description. Each
  * holder keeps the notification it last bound and forwards both taps and long presses to the
  * OnNotificationClickListener. The list is held by reference and replaced through
- * setNotifications, which refreshes every row.
+ * setNotifications, which refreshes every row. Paging, single deletions, newly pushed notices and
+ * single-item changes can instead be applied through the partial update methods, which mutate the
+ * shared list in place and only notify the affected rows. Taps on rows that are still animating
+ * out after a removal are ignored.
  */
 package com.ng.mangazone.adapter.fragment;
 
@@ -28,7 +31,8 @@
     private Context context;
     private List<NotificationBean.NotificationDto> notifications;
     /**
-     * Null until set; both click handlers do nothing until then.
+     * Null until set; both click handlers do nothing until then. Rows that have already been
+     * removed from the list never reach it.
      */
     public OnNotificationClickListener listener; // 点击监听器
 
@@ -41,7 +45,8 @@
     // NotificationAdapter 构造函数，接收上下文和通知数据源
     public NotificationAdapter(Context context, List<NotificationBean.NotificationDto> notifications) {
         this.context = context;
-        // Must not be null, because getItemCount reads it directly.
+        // Must not be null, because getItemCount reads it directly. Must also be mutable if the
+        // partial update methods are used, since they add to and remove from this same list.
         this.notifications = notifications;
     }
 
@@ -69,7 +74,45 @@
     public void setNotifications(List<NotificationBean.NotificationDto> notifications) {
         this.notifications = notifications;
         // Rebinds all visible rows so each holder's stored notification matches its new position.
+        // The same mutability rule as in the constructor applies to the partial update methods.
         notifyDataSetChanged();
+    }
+
+    // 在列表末尾追加一页通知（如加载更多），只通知新增的行；传入的分页列表不能是适配器自身的列表
+    public void appendNotifications(List<NotificationBean.NotificationDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 在列表顶部插入一条新推送的通知
+    public void prependNotification(NotificationBean.NotificationDto notification) {
+        notifications.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    // 移除单条通知（如长按删除后），返回是否找到并移除
+    public boolean removeNotification(NotificationBean.NotificationDto notification) {
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // 单条通知内容变化后只重绑对应的一行，返回是否找到
+    public boolean updateNotification(NotificationBean.NotificationDto notification) {
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     // 通知点击监听器接口定义
@@ -86,7 +129,8 @@
         private TextView descriptionView; // 通知内容视图
 
         NotificationBean.NotificationDto notification; // 通知数据
-        int position; // 通知位置
+        // 上次绑定时的位置；部分更新后可能已过期，当前位置请用 getAdapterPosition()
+        int position;
 
         // ViewHolder 构造函数，初始化控件
         public NotificationViewHolder(View view) {
@@ -111,7 +155,8 @@
         @Override
         public void onClick(View view) {
             // 处理通知项点击事件
-            if (listener != null) {
+            // A row that was removed but is still animating out has no adapter position any more.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onNotificationClick(notification);
             }
         }
@@ -119,11 +164,12 @@
         @Override
         public boolean onLongClick(View view) {
             // 处理通知项长按事件
-            if (listener != null) {
+            // A row that was removed but is still animating out has no adapter position any more.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onNotificationLongClick(notification);
             }
-            // Returns true even without a listener, so the long press is consumed and the view
-            // does not also fire a normal click for the same press.
+            // Returns true even without a listener or for a removed row, so the long press is
+            // consumed and the view does not also fire a normal click for the same press.
             return true;
         }
     }
